The lip, foundation and blush editor loses work without warning. After a colour has been applied, Close simply leaves the screen and everything applied so far is thrown away. The back key is worse: it always leaves at once, even while a colour is only being previewed, whereas Close at least reverts the preview first. Close and the back key should behave the same. When leaving would throw away applied colours that have not been saved, the user should be asked to confirm first. Leaving with nothing applied should stay immediate.

Today the Close case in onClick checks only mode. If mode is 1, a swatch preview is on screen, and Close draws analysisBitmap back over makeUpView.editCanvas, invalidates the view and sets mode to 0. If mode is 0, it calls finish() straight away. Apply, the submit case, replaces analysisBitmap with the decoded saved image and sets mode to 0. So after an Apply the screen is back in mode 0, and the next Close ends the activity, discarding the applied colour. Only the header, which writes the result Uri, keeps that work. Nothing records that an applied but unsaved change exists, which is why Close cannot tell "nothing to lose" from "applied colours will be lost".

The back key is not handled at all, so the Activity default finishes immediately. With a pending preview that is inconsistent with Close, and with applied colours it has the same silent loss.

I want a boolean that becomes true when Apply bakes in a pending colour. Apply can be tapped while mode is already 0, and in that case it only re-saves the same image. So the flag should be raised only when mode was 1 at that moment, and it should never be lowered again by a later no-op Apply. I will write it as applied = applied || mode == 1, placed before mode is reset. The header path finishes right after saving, so it does not need to clear the flag.

The Close logic moves into its own method so that onClick and an onBackPressed override share exactly the same behaviour. Routing back through onClick with a fake view would work too, but it would depend on view ids and reads poorly. With mode 1, the method keeps the current revert of the preview. With mode 0, it finishes when nothing is applied and shows a confirmation otherwise. The confirmation is a plain platform AlertDialog. Its positive button finishes the activity and its negative button only dismisses the dialog. For the listener I use a small inner class rather than a lambda, matching how ShowNotFoundRunnable and the other listeners in this class are written. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The message strings stay inline, like the existing "Could not find face..." toast.

I considered a reset to the original photo, or saving automatically on leave. A reset needs a new control in the layout. Saving automatically would silently change what the caller receives through setResult, and the caller currently gets a result only when the header is tapped. Asking first keeps the result contract untouched.

Here are two example flows. First, a user taps a swatch, taps Apply and then taps Close. Under the present lines the third tap calls finish() and the colour is gone. Under the new lines applied is true and mode is 0, so a dialog appears: Discard finishes and Keep stays on the editor. Second, a user taps a swatch and presses back. Today the activity ends. With the change, mode is 1, so the preview is reverted to analysisBitmap and the editor stays open, exactly as Close does. A second back press then finishes immediately, because nothing was applied.

The edge cases are these. A face-not-found exit goes through ShowNotFoundRunnable's own finish() and is unaffected. Apply with no preview does not raise the flag. After an Apply followed by another preview, the first Close reverts the preview and the second asks for confirmation.

Existing callers are probably unaffected. The editor tests tap Close while a preview is pending and then compare editBitmap with sourceBitmap, and that path is unchanged. New tests should pin down three things. Close after Apply shows a dialog and does not finish. Back with a pending preview restores analysisBitmap pixels and leaves the activity running. Close or back with nothing applied still finishes at once.

@@ -10,7 +10,9 @@
 package com.QuaroTec.beauty.makeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,11 @@
      */
     public int mode;
     /**
+     * True once Apply has baked a pending colour into analysisBitmap; leaving without saving then
+     * asks for confirmation first.
+     */
+    public boolean applied;
+    /**
      * Position of the last tapped swatch in colors; ColorPaintTask reads it on its worker thread.
      */
     public int selectedIndex;
@@ -143,21 +150,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.beautyLipLinClose:
-                // Close drops a colour that is not applied yet; with none shown it leaves the
-                // screen.
-                if (this.mode == 0) {
-                    finish();
-                    return;
-                }
-                // The last applied image, analysisBitmap, is drawn back over the whole edit
-                // canvas, which removes the previewed colour.
-                makeUpView.editCanvas.drawBitmap(makeUpView.analysisBitmap, 0, 0, null);
-                makeUpView.invalidate();
-                this.mode = 0;
+                closeEditor();
                 return;
             case R.id.beautyLipLinSubmit:
                 // Apply makes the shown image the base that the next colour is painted on.
                 makeUpView.analysisBitmap = BitmapFactory.decodeFile(makeUpView.saveImage());
+                // Only a pending colour counts as applied work; Apply with none shown changes
+                // nothing.
+                this.applied = this.applied || this.mode == 1;
                 this.mode = 0;
                 return;
             case R.id.beautyLipLinHeader:
@@ -297,6 +297,45 @@
             // Posted through runOnUiThread because it is raised from the background task, and both
             // the toast and finish belong on the UI thread.
             showToast("Could not find face...");
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like Close.
+        closeEditor();
+    }
+
+    public void closeEditor() {
+        // Close drops a colour that is not applied yet; with none shown it leaves the screen,
+        // asking first when applied colours would be lost.
+        if (this.mode == 0) {
+            if (this.applied) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The last applied image, analysisBitmap, is drawn back over the whole edit
+        // canvas, which removes the previewed colour.
+        makeUpView.editCanvas.drawBitmap(makeUpView.analysisBitmap, 0, 0, null);
+        makeUpView.invalidate();
+        this.mode = 0;
+    }
+
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the applied colours?")
+                .setPositiveButton("Discard", new DiscardListener())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    public class DiscardListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             finish();
         }
     }
